When a finger presses an animated view and then slides off it, the view keeps its pressed look until the finger lifts, even though lifting there no longer clicks. Play the release animation as soon as the finger leaves the view, and only once per gesture.

In the press-animation branch, action 0 starts the animation in captured, and actions 1 and 3 start the one in extra. A move, action 2, starts nothing. So when a finger goes down on a clickable view and slides away, the release animation waits for ACTION_UP or ACTION_CANCEL. The platform's own touch handling drops the pressed state once the pointer is outside the view by more than the touch slop, so the animation and the real click state disagree for the rest of the gesture.

I want a move outside the view to count as a release, using the same bounds as the platform: the view's rectangle widened by scaledTouchSlop from ViewConfiguration. Checking the bare rectangle would be simpler, but it would play the release while a lift just past the edge still clicks. Reading view.isPressed instead is tempting, but that flag can be set late inside scrolling containers, so the event coordinates are the safer source.

Many moves can arrive outside the view, followed by an ACTION_UP, so the lambda has to remember that the release has already started. A private boolean does this. ACTION_DOWN must clear it, because the view may be disabled in mid-gesture and the final event is then ignored. Sliding back in does not replay the press, which matches the platform. The flag belongs to the instance, so I assume each touched view probably has its own lambda; that still has to be checked where the lambda is created.

Take a view 100 wide and 50 high with a slop of 8. A move to x 120, y 20 does nothing today, and the release starts at the lift. With the change, 120 is at or beyond 108, so the release starts on that move and the later lift starts nothing. A move to x 105 stays inside the widened bounds, so the lift still starts the release as it does now. Tests should pin both cases, repeated moves outside, and a second press after a slide-off. The comment saying that a move starts nothing has to change too.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import common.Helpers
 import content.ContentViews
@@ -77,6 +78,9 @@
     @JvmField val extra: Any?,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
+    /** Set once a press has been released by sliding off the view; cleared by the next press. */
+    private var releasedEarly = false
+
     /**
      * Any kind outside 0 to 15 reaches the last branch, so the identity check is the fallback for
      * every unknown kind rather than an error.
@@ -155,10 +159,16 @@
                 if (view.isEnabled && view.isClickable && view.hasOnClickListeners()) {
                     val action = motionEvent.action
                     // MotionEvent action 0 is ACTION_DOWN and starts the captured animation; 1 and
-                    // 3 are ACTION_UP and ACTION_CANCEL and start the extra one; any other action,
-                    // such as a move, starts nothing.
+                    // 3 are ACTION_UP and ACTION_CANCEL and start the extra one. A move, action 2,
+                    // starts the extra one early when it leaves the view by more than the touch
+                    // slop, and the rest of that gesture then starts nothing.
                     if (action != 0) {
-                        if (action == 1 || action == 3) {
+                        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        val movedOut = action == 2 &&
+                            (motionEvent.x < -slop || motionEvent.x >= view.width + slop ||
+                                motionEvent.y < -slop || motionEvent.y >= view.height + slop)
+                        if (!releasedEarly && (action == 1 || action == 3 || movedOut)) {
+                            releasedEarly = movedOut
                             val animation = extra as Animation?
                             if (animation != null) {
                                 view.startAnimation(animation)
@@ -166,6 +176,7 @@
                         }
                     }
                     else {
+                        releasedEarly = false
                         val animation = captured as Animation?
                         if (animation != null) {
                             view.startAnimation(animation)
